Serializing a provider-specific subclass of BookingStateResponseProperties through the base serializer silently writes an empty structure, so its state disappears unnoticed. Callers should be able to ask the companion for a serializer that refuses such values instead. The existing serializer must keep behaving as it does.

The serializer describes a class with no elements, and its serialize method accepts any BookingStateResponseProperties. It null-checks the encoder and the value, then opens a structure on a descriptor with an element count of 0. Nothing looks at the runtime class, so a subclass with its own fields passes as if it were a plain instance. That situation is realistic: provider-specific classes extend this one, and DefaultUsageDto declares a UsageDescriptorDto typed on the base class, so a subclass value probably reaches this serializer there.

I don't want to make the existing serializer strict. Some callers may rely on getting the empty structure, and an exception there would change what serializer() gives them. Choosing the subclass serializer automatically would tie the base class to every provider and alter the output. An opt-in is the smaller step: a second shared $serializer instance carrying an exact flag, returned by a new companion method, exactSerializer(). The private no-argument constructor passes false, so INSTANCE stays lenient, and both instances use the same static serialDesc.

The check compares getClass() with BookingStateResponseProperties.class, because instanceof would let every subclass through. It comes after the null checks and before beginStructure, so a refused value leaves no half-open structure in the encoder. The failure is a SerializationException naming the runtime class, which suits code that already handles serialization errors. A subclass without fields of its own is refused too; that is acceptable, since the base serializer cannot tell the two apart. The header comment speaks of a single $serializer, so its wording has to follow.

With a plain new BookingStateResponseProperties(), both serializers write an empty structure. With a subclass instance holding a field, serializer() writes that same empty structure today and afterwards, while exactSerializer() throws before anything is written. A test should pin down those cases, and also that exactSerializer() returns the same instance on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Declares a serializable class with no elements, whose serializer writes and reads an empty
- * structure. The companion returns a singleton $serializer with a zero-element descriptor.
+ * structure. The companion returns shared $serializer instances with a zero-element descriptor.
  * Serialize opens a structure, calls write$Self, which only checks its arguments and writes
  * nothing, and then closes it. Deserialize accepts nothing but the end marker and then builds an
  * instance through the int constructor.
@@ -39,6 +39,14 @@
         public final KSerializer<BookingStateResponseProperties> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a shared serializer that refuses to write subclass instances, whose own fields
+         * serializer() would silently leave out.
+         */
+        public final KSerializer<BookingStateResponseProperties> exactSerializer() {
+            return $serializer.EXACT;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -52,7 +60,16 @@
          */
         private static final SerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.BookingStateResponseProperties", $serializer.INSTANCE, 0);
 
+        private static final $serializer EXACT = new $serializer(true);
+
+        private final boolean exact;
+
+        private $serializer(boolean exact) {
+            this.exact = exact;
+        }
+
         private $serializer() {
+            this(false);
         }
 
         @Override
@@ -100,6 +117,9 @@
         public void serialize(Encoder encoder, BookingStateResponseProperties bookingStateResponseProperties) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingStateResponseProperties, "value");
+            if (exact && bookingStateResponseProperties.getClass() != BookingStateResponseProperties.class) {
+                throw new kotlinx.serialization.SerializationException(bookingStateResponseProperties.getClass().getName() + " would be written as an empty BookingStateResponseProperties");
+            }
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // write$Self emits nothing, but the begin and end calls still produce an empty
